A torch's light can fall out of step with its own reach. When a torch first gets a colour string with a light level, such as "255,128,0,2", and later gets a message with only three values, it goes back to hiding at 950 units. The light itself stays drawn at double size. A light level of 0 or below is also taken as given, so the torch hides at almost any distance and the light is scaled to nothing or mirrored. Every colour change should leave the light's size and the hiding distance matching, with a usable level.

The colour string reaches the torch twice: once through the constructor, where the scene's element factory passes its parameter straight in, and later through onMessage. Both paths go through setColor. So whatever state setColor leaves behind must be complete on its own. It cannot depend on what an earlier call happened to set.

Today setColor begins with lightLevel = 1 and touches the light's scale only inside the branch for a four-value string. The comment above that reset says so openly: a later three-value message sets lightLevel back to 1 but leaves the light's scale as it was. That is the weakness. lightLevel drives the hiding distance in update, which is 950.0f * lightLevel. The scale drives how large the light sprite is drawn. After "255,128,0,2" followed by "255,0,0", the light is drawn at scale 2, but the torch vanishes once the player is more than 950 units away instead of 1900. The big light pops out of view too early.

The second gap is in the same branch. Any fourth value is accepted. With "255,255,255,0" the light gets scale 0 and lightLevel becomes 0. The check in update is then distance > 0, so the torch is hidden whenever the player is anywhere but exactly on it. With "255,255,255,-1" the threshold is -950, so the torch is always hidden, and the light is set to a negative scale. A level below 1 has no sensible meaning for a light that the code itself describes as scaling up its reach.

I want a single place that sets lightLevel, the light's scale and the light's centre together, so they cannot drift apart. I will add a small private helper, applyLightLevel, that does these three things. setColor then works out a local level: 1 by default, or the fourth value when there is one and it is at least 1. It calls the helper once, after the colour branches, on every path. The empty-string path and the three-value path now both bring the scale back to 1 as well as the threshold.

I considered only fixing the comment and adding a setScale(1) to the reset at the top of setColor. That would fix the three-value case but still leave lightLevel and scale assigned in separate spots, and it would not address the non-positive level. I also considered clamping the bad value to 1 inside update. That would hide the symptom in the distance check but still scale the sprite to 0 or a negative size. Putting the rule where the value is parsed handles both uses at once.

Recentring the light on every call is part of keeping things consistent. Previously setColor recentred the light only after a scale change in the four-value branch. Now the scale is applied on every call, so the centre is reapplied every time too. That way a changed scale never leaves the light offset from the base. In the constructor the position is probably not final yet. resize recentres the light on the base later anyway, and that method stays as it is.

One behavioural detail to weigh: for three-value or empty strings the light now receives setScale(1) where before it kept its initial scale. The sprite's default scale is probably 1, so a fresh torch should look the same. This still has to be checked against AnimatedSprite. The four-value case with a positive level behaves exactly as before: "255,128,0,2" still gives red 1.0, green about 0.502, blue 0, scale 2 and a threshold of 1900. The check stays at colorInfo.length == 4. Strings with five or more values keep their current meaning, and strings with fewer than three values are not part of this problem.

Worked through, the sequence "255,128,0,2" then "255,0,0" now ends with lightLevel 1 and scale 1. The light shrinks back to its normal size along with the 950-unit threshold. "255,255,255,0" now gives a white torch at level 1 with scale 1, hidden beyond 950 units, instead of a torch with an invisible light that is hidden nearly everywhere. "255,255,255,-3" gives the same result as the zero case.

The comments have to follow. The reset comment at the top of setColor currently describes the inconsistency as intended, so it needs rewriting. The comment above the parse should say that a fourth value below 1 is ignored. The comment in update can state that lightLevel is always at least 1 and matches the light's scale. I will also give the field an initial value of 1 and a short note, so its invariant holds even before the constructor's first setColor call finishes.

A test should build a torch with "255,128,0,2", send "255,0,0" through onMessage, and check that the light's scale and the hiding distance are both back to the base values. For the distance, place the player between 950 and 1900 units away and expect update to set hidden. A second case should pass "255,255,255,0" and a negative level. It should expect the torch to stay visible at, say, 500 units and the light's scale to be 1.

@@ -27,9 +27,10 @@
 	
 	// Parses "r,g,b" or "r,g,b,lightLevel"; an empty string means white.
 	private void setColor(String colorIntArray) {
-		// Reset first, so a later message with only three values sets lightLevel back to 1 while
-		// leaving the light's scale as it was.
-		lightLevel = 1;
+		// Every call starts from level 1, so a later message with only three values (or an empty
+		// one) brings both the light's scale and the distance threshold in update back to their
+		// defaults instead of leaving the light at the size of an earlier message.
+		int level = 1;
 		if (colorIntArray.equals("")) {
 			blue = 1.0f;
 			green = 1.0f;
@@ -37,25 +38,34 @@
 		} else {
 			// Needs at least three values. For example "255,128,0" gives red 1.0, green about
 			// 0.502 and blue 0. A fourth value of 2 sets the light scale to 2 and raises the
-			// threshold in update to 1900.
+			// threshold in update to 1900. A fourth value below 1 would shrink the light to
+			// nothing or mirror it and hide the torch almost everywhere, so it is ignored and
+			// level 1 is used.
 			int [] colorInfo = IntArrayParser.parse(colorIntArray);
 			red = colorInfo[0] / 255.0f;
 			green = colorInfo[1] / 255.0f;
 			blue = colorInfo[2] / 255.0f;
-			if (colorInfo.length == 4) {
-				light.setScale(colorInfo[3]);
-				lightLevel = colorInfo[3];
-				light.setCenter(position.x, position.y);
+			if (colorInfo.length == 4 && colorInfo[3] > 0) {
+				level = colorInfo[3];
 			}
 		}
+		applyLightLevel(level);
 		light.setColor(red, green, blue);
 		flame.setColor(red, green, blue);
 	}
 
+	// Sets the reach used in update and the light's scale together, so the two always match,
+	// and recentres the light on the base so a changed scale does not move it off the torch.
+	private void applyLightLevel(int level) {
+		lightLevel = level;
+		light.setScale(level);
+		light.setCenter(position.x, position.y);
+	}
+
 	@Override
 	public final boolean update(Player player, Stage stage) {
-		// Hidden beyond 950 units times lightLevel. draw follows the result of the last update
-		// call.
+		// Hidden beyond 950 units times lightLevel, which is always at least 1 and equal to the
+		// light's scale. draw follows the result of the last update call.
 		if (stage.getPlayer().position.b(this.position) > 950.0f * lightLevel) {
 			hidden = true;
 		} else {
@@ -68,7 +78,8 @@
 	private AnimatedSprite flame = new AnimatedSprite("data/dynamic_torch_128_anim.png", 64, new TileGrid(2, 2, 64));
 	private AnimatedSprite light;
 	
-	private int lightLevel;
+	// Always at least 1 and equal to the light's scale; set only through applyLightLevel.
+	private int lightLevel = 1;
 	private float red, green, blue;
 
 	@Override
